When the server answers a request for a further page of the home gift list with a status other than "1", the load-more footer keeps spinning and the page index stays raised. Such a reply should count as a failed load, so the user can retry that page without losing rows.

The success callback of the gift list request only acts on a reply whose status is "1", where it ends with shopAdapter.setList(mList). Any other status, or an empty body, falls through silently. The error callback, by contrast, lowers count and calls loadMoreFail() for a further page. The cause is that a refused page arrives through onSuccess, so it never reaches that recovery code. Nothing tells the load-more module that its request has finished, and count still points at a page whose rows never arrived.

Suppose page 2 is loaded and the next load-more has raised count to 3. If the reply has status "0", the present lines leave count at 3 and the footer in its loading state. If loading is started again without a reset, the request would be for page 4 and page 3 would be skipped. With the new lines count goes back to 2 and loadMoreFail() runs, so a retry asks for page 3 again. A transport error on page 3 already gives exactly this result, and still does.

I put the recovery into one private function that both callbacks call, because two copies of the count rule could drift apart. Calling loadMoreComplete() instead would stop the spinner, but it would invite an immediate automatic repeat of a request that was just refused. loadMoreEnd() would claim that the list is finished, which the reply does not say. It still has to be checked whether the server uses another status to mean "no more rows"; in that case the user sees a retry footer instead of an end marker.

The guard page > 1 && page == count stays as it is, so a refused first page leaves count at 1 and does not touch the footer. The empty body goes through the elvis operator after let, which is safe because both branches inside let yield Unit. A test should pin down a page 3 reply with status "0", one with no body, a transport error on page 3, and a refused page 1. The first three should leave count at 2 with a failed footer, and mList should be unchanged in all four.

@@ -272,20 +272,29 @@
                             // The whole accumulated list is set, so earlier pages stay in place
                             // beneath the new rows.
                             shopAdapter.setList(mList)
+                        } else {
+                            pageFailed(page)
                         }
-                    }
+                    } ?: pageFailed(page)
                 }
 
                 override fun onError(response: Response<NewServiceModel>) {
                     super.onError(response)
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    // A failed next page is asked for again by the next load-more.
-                    if (page > 1 && page == count) {
-                        count--
-                        shopAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    pageFailed(page)
                 }
             })
+        }
+    }
+
+    /**
+     * Called when a page brought no usable reply, either through a request error or a status other
+     * than "1". A failed next page is asked for again by the next load-more.
+     */
+    private fun pageFailed(page: Int) {
+        if (page > 1 && page == count) {
+            count--
+            shopAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
